System messages always name every participant in the third person, even the person reading them. Someone removed from a chat sees their own title in "A удалил B", and someone added along with several others may vanish into the trailing count. Let a caller say who is reading. That person should then be addressed directly, as the one acting ("Вы удалили B") or the one acted on ("A удалил вас"), and must always be mentioned explicitly among added or joining members. The channel preview needs the same ability. Callers that do not say who is reading must get exactly today's texts.

Every sentence in getSystemMessageData is written from the point of view of an outsider. Each branch that has a user renders it through Message.getMarkdownForSubsite, puts a singular past-tense verb after it, and renders the other people the same way. Neither getSystemMessageData nor buildLastMessageText takes any argument that says who is looking at the text, so the wording cannot depend on the reader. That is the gap, and it can only be closed by letting the caller pass this information in.

A removal shows it most simply. Take type 2 with markdown off, where the user has id 7 and title "A", and the member has id 9 and title "B". The present branch yields "A удалил B", assuming getMarkdownForSubsite returns the bare title when markdown is off, which is probably so. Person 9 reads their own title as if it belonged to someone else. With viewerId "9" the new branch yields "A удалил вас", and with viewerId "7" it yields "Вы удалили B".

Additions have a second problem. Only the first two of filteredMembers are named, and the rest go into takeDiff. Suppose user 7 adds members 11, 12 and 9, titled "C", "D" and "B", in that order. Today the text names C and D, and person 9 exists only as a takeDiff of 1. Replacing a title with "вас" would not help here, because that title is never printed at all.

So I also move the viewer to the front of filteredMembers before taking two. sortedByDescending on a Boolean key puts the matching member first, and the sort is stable, so the others keep their relative order. For the example above with viewerId "9", the sentence becomes "A добавил вас, C" followed by the same pluralized suffix. takeDiff is still 1, because sorting does not alter the size of the list. Without a viewerId every key is false, and the first two members are the same as before.

I add the viewer as an optional last parameter with a null default on both public functions. Existing Kotlin calls keep compiling, and they produce the same wording, because isViewer is false for everyone when viewerId is null. A separate function for addressed text would have to repeat the whole when block. Replacing titles in the finished string would be fragile: the verb has to change as well, the name may be wrapped in markdown, and two people can share a title.

The id type needs some care. The ids come from the message model, whose declaration I still have to check, and they may be numeric or textual. I therefore accept viewerId as a String and compare it with the string form of the participant's id in one private helper, isViewer. That helper first requires viewerId to be non-null. Otherwise a participant without an id would match a caller that passed nothing, since null equals null.

Russian grammar decides the rest of the shape. "Вы" needs a plural verb, so each branch picks between two forms: "добавил" and "добавили", "вышел" and "вышли", "создал" and "создали". I write both forms out in full. Appending a suffix would work for most of these verbs but not for "вышел". The object also changes case: after adding or removing it is "вас", while in the clause that starts with " вместе с " it has to be "вами".

The acting user's name is currently built separately in each branch as u1. Repeating the viewer choice in all of those places would invite one of them to be missed, so I compute userName once, next to byViewer, and use it in every sentence. The one side effect is that getMarkdownForSubsite now also runs for a user when the type is not handled or its branch gives null text. The call probably only formats text, so this should be harmless. The null checks on user stay in the branches, so a missing user still gives null text there.

One corner case is a removal in which the user and the member are the same person. Today it reads "A удалил A", and applying the two replacements independently would give "Вы удалили вас", which is wrong Russian. When both are the viewer, the object becomes "себя". For any other reader the sentence stays as it is now, since changing it is not part of this request. Additions and chat creation do not need this rule, because filteredMembers already drops the acting user.

Type 6 has two sentences, one for the title and one for the picture, and both start with the same verb. I choose the verb once, above the condition, and leave the conditions alone. A rename by the viewer then reads "Вы изменили название чата на" followed by the title, and a picture change reads "Вы изменили изображение чата". When both title and picture are present, the title sentence still wins, as it does today.

buildLastMessageText only forwards the value. It uses the system text under its existing idOriginal condition and otherwise falls back to the raw last message text, so the viewer has no influence on that fallback. I state this in its KDoc, because a caller could otherwise expect an ordinary message to be reworded. Callers that know the current account still have to start passing its id before anyone sees the new wording.

A test should first pin the default: for types 1, 2, 4, 5 and 6 the text without viewerId equals the present sentence. It should then cover the viewer as the acting user for each of those types, and as the object for types 1, 2 and 5. The most valuable case is the viewer in third place among the added members, checking both that "вас" comes first and that the suffix still counts one person. Self-removal and a participant with a null id complete the set.

@@ -17,11 +17,13 @@
     /**
      * The system text is used only when idOriginal is non-empty and equals channelId. Otherwise,
      * or when that text is null, the raw last message text is returned. A null pojo yields null.
+     * A viewerId makes the system text address that participant directly; the raw text is never
+     * reworded.
      */
-    fun buildLastMessageText(gson: Gson, pojo: MessengerChannelPOJO?): String? {
+    fun buildLastMessageText(gson: Gson, pojo: MessengerChannelPOJO?, viewerId: String? = null): String? {
         val lastMessageType = pojo?.lastMessage?.type
         val lastMessageParamsJson = pojo?.lastMessage?.paramsJson
-        val symd = getSystemMessageData(gson, lastMessageType, lastMessageParamsJson, false)
+        val symd = getSystemMessageData(gson, lastMessageType, lastMessageParamsJson, false, viewerId)
 
         return if (!pojo?.idOriginal.isNullOrEmpty() && pojo?.idOriginal == pojo?.channelId) {
             symd?.text
@@ -30,7 +32,23 @@
         } ?: pojo?.lastMessage?.text
     }
 
-    fun getSystemMessageData(gson: Gson, type: Int?, paramsJson: String?, markdown: Boolean = true): Message.SystemMessageData? {
+    // Ids are compared by their string form. Without a viewerId nobody is the viewer, not even a
+    // participant that has no id.
+    private fun isViewer(id: Any?, viewerId: String?): Boolean {
+        return viewerId != null && id?.toString() == viewerId
+    }
+
+    /**
+     * With a viewerId, the participant who has that id is addressed directly ("Вы", "вас", "вами")
+     * instead of being named by title. Without it, every participant is named by title.
+     */
+    fun getSystemMessageData(
+        gson: Gson,
+        type: Int?,
+        paramsJson: String?,
+        markdown: Boolean = true,
+        viewerId: String? = null
+    ): Message.SystemMessageData? {
         // Gson returns null for null JSON, which makes the method return null before the type is
         // checked; malformed JSON throws JsonSyntaxException.
         val params = gson.fromJson(paramsJson, Message.Params::class.java)
@@ -43,9 +61,16 @@
             val title = pms.title
             val picture = pms.picture ?: pms.channel?.pictureData
 
+            // "Вы" takes a plural verb, so every sentence below picks its verb form by byViewer.
+            val byViewer = isViewer(user?.id, viewerId)
+            val userName = user?.let {
+                if (byViewer) "Вы" else Message.getMarkdownForSubsite(it.id, it.title, markdown)
+            }
+
             // The acting user is removed from the members so the user is not named twice.
             val filteredMembers = members?.filter { user?.id != it.id }
-            val takeMembers = filteredMembers?.take(2)
+            // The viewer goes first, so as never to be hidden in the count of unnamed members.
+            val takeMembers = filteredMembers?.sortedByDescending { isViewer(it.id, viewerId) }?.take(2)
             // Example: five members besides the user give two named members and a takeDiff of 3,
             // which is appended as a pluralized count.
             val takeDiff = (filteredMembers?.size ?: 0) - (takeMembers?.size ?: 0)
@@ -58,49 +83,56 @@
                     // Type 1 needs both the user and at least one other member; otherwise the text
                     // is null.
                     if (user != null && !filteredMembers.isNullOrEmpty()) {
-                        val u1 = Message.getMarkdownForSubsite(user.id, user.title, markdown)
-                        val u2 = takeMembers?.joinToString { u -> Message.getMarkdownForSubsite(u.id, u.title, markdown) }
-                        "$u1 добавил $u2" + (takeDiff.takeIf { it > 0 }?.let { " и еще ${it.pluralize(arrayOf("участника", "участников", "участника"))}" } ?: "")
+                        val verb = if (byViewer) "добавили" else "добавил"
+                        val u2 = takeMembers?.joinToString { u ->
+                            if (isViewer(u.id, viewerId)) "вас" else Message.getMarkdownForSubsite(u.id, u.title, markdown)
+                        }
+                        "$userName $verb $u2" + (takeDiff.takeIf { it > 0 }?.let { " и еще ${it.pluralize(arrayOf("участника", "участников", "участника"))}" } ?: "")
                     } else null
                 }
 
                 2 -> {
                     if (user != null && member != null) {
-                        val u1 = Message.getMarkdownForSubsite(user.id, user.title, markdown)
-                        val u2 = Message.getMarkdownForSubsite(member.id, member.title, markdown)
-                        "$u1 удалил $u2"
+                        val verb = if (byViewer) "удалили" else "удалил"
+                        val u2 = when {
+                            !isViewer(member.id, viewerId) -> Message.getMarkdownForSubsite(member.id, member.title, markdown)
+                            byViewer -> "себя"
+                            else -> "вас"
+                        }
+                        "$userName $verb $u2"
                     } else null
                 }
 
                 4 -> {
                     if (user != null) {
-                        val u1 = Message.getMarkdownForSubsite(user.id, user.title, markdown)
-                        "$u1 вышел из чата"
+                        val verb = if (byViewer) "вышли" else "вышел"
+                        "$userName $verb из чата"
                     } else null
                 }
 
                 5 -> {
                     if (user != null && channel != null) {
-                        val u1 = Message.getMarkdownForSubsite(user.id, user.title, markdown)
+                        val verb = if (byViewer) "создали" else "создал"
                         val c1 = Message.getMarkdownBold(channel.title, markdown)
                         // The "together with" clause appears only when other members exist, and
                         // the count suffix only when more than two exist.
                         val many = if (filteredMembers.orEmpty().size > 0) {
-                            val u2 = takeMembers?.joinToString { u -> Message.getMarkdownForSubsite(u.id, u.title, markdown) }
+                            val u2 = takeMembers?.joinToString { u ->
+                                if (isViewer(u.id, viewerId)) "вами" else Message.getMarkdownForSubsite(u.id, u.title, markdown)
+                            }
                             " вместе с $u2" + (takeDiff.takeIf { it > 0 }?.let { " и еще ${it.pluralize(arrayOf("участником", "участниками", "участниками"))}" } ?: "")
                         } else ""
-                        "$u1 создал чат $c1$many"
+                        "$userName $verb чат $c1$many"
                     } else null
                 }
 
                 6 -> {
+                    val verb = if (byViewer) "изменили" else "изменил"
                     if (user != null && title != null) {
-                        val u1 = Message.getMarkdownForSubsite(user.id, user.title, markdown)
                         val c1 = Message.getMarkdownBold(title, markdown)
-                        "$u1 изменил название чата на $c1"
+                        "$userName $verb название чата на $c1"
                     } else if (user != null && (title != null || picture != null)) {
-                        val u1 = Message.getMarkdownForSubsite(user.id, user.title, markdown)
-                        "$u1 изменил изображение чата"
+                        "$userName $verb изображение чата"
                     } else null
                 }
 
